The text reader tests only cover the comfortable middle of paging and search. They use a 12000-character text that splits cleanly into pages and a search term that occurs well inside the text. Nothing checks a text exactly one page long or one character over it. Nothing checks a search that finds nothing, or hits at the very first or very last characters, where a snippet cannot have 50 characters of lead-in. These are the cases where off-by-one mistakes in paging and snippet cutting show up, so they should be pinned down.

The first test builds a 12000-character text from the filler helper and places "needle" at offsets 100 and 10000. It checks that the reader reports "1 - 3" in chipSixth and pages through it. It then opens the in-book search, types "needle", fires IME_ACTION_SEARCH, and checks two results, a count of 2 in the view model, page 2 for the second hit, and a snippet that starts with the 50 characters before the first hit. Its comments give the page size: a 12000-character text becomes pages of 5000, 5000 and 2000.

The second test covers the colour dialog, option visibility and the filter spinner. Neither test goes near the boundaries of paging or of snippet building, and that is where these features most easily go wrong.

For paging, the question is what happens when the length is exactly a multiple of the page size. A ceiling computed carelessly, say length / 5000 + 1, turns a 5000-character text into two pages, the second one empty. Rounding the other way turns 5001 characters into one page and silently drops the last character. The current text of 12000 characters avoids both traps, because 12000 is not a multiple of 5000 and the last page has a comfortable 2000 characters. So I want one test with filler(5000), which must open on "1 - 1", and one with filler(5001), which must open on "1 - 2".

For the exact-page case I also want to confirm that neither direction moves. The first test already establishes what the chips do. chipSecond on page 1 leaves the label at "1 - 3". chipFourth on page 1 moves to "2 - 3". chipFourth on the last page leaves it at "3 - 3". So on a single page, chipSecond and chipFourth must both leave "1 - 1". For 5001 characters, chipFourth from page 1 must reach "2 - 2", and a second chipFourth must stay there. That shows the one-character tail page really exists and is the last page.

For search, I want three edge cases. The first is a term that occurs nowhere. The results list must be empty, resultCount must read 0, and the RecyclerView must have no children. The search fragment must also still own the container, because nothing was tapped and no reader should have replaced it.

That last check matters. If an empty result set were mishandled, for example by jumping to "the first hit" without checking, a TextReaderFragment would appear in the container. The Wait.until in the first test already shows how the container is looked up, by the reader's id through findFragmentById, so I can use the same lookup to assert the search fragment is still there.

The second and third search cases are a hit at offset 0 and a hit that ends the text. The snippet rule, as the first test's comment describes it, takes the 50 characters before the hit, wraps the hit in red font tags, and ends with an ellipsis. At offset 0 there are no characters before the hit. An implementation that computes start - 50 without clamping would throw StringIndexOutOfBoundsException or produce garbage. At the end of the text there are no characters after the hit, and the same risk applies to the trailing part.

I can cover both in one book: "needle" + filler(288) + "needle", 300 characters in total. That keeps it on a single page, since 300 is far below 5000. The hits start at 0 and at 6 + 288 = 294, and the second one ends at 300, the end of the text.

For the first hit, the snippet must start directly with "<font color='red'>needle</font>". For the second, the 50 characters before offset 294 are text.substring(244, 294). Because the filler begins at offset 6, that is filler(288).substring(238). So the second snippet must start with filler(288).substring(238) followed by the red-tagged needle. Both snippets must end with "...", as the existing test asserts for the ordinary case, and both must report page 0.

The 288 characters between the hits are well over 50, so neither snippet's lead-in reaches the other needle and the prefixes stay exact. A hit-at-start case is especially useful because the current test's first hit at offset 100 has more than 50 characters before it. It never exercises the short-prefix path at all.

Each new search test would repeat the sequence the first test spells out inline: click iconEighth, wait until the container holds a SearchFragment, wait until it is resumed, set the query, fire the editor action and idle the looper. I will move that into a helper next to open, called searchFor, which takes the reader and the query and returns the resumed SearchFragment with the search already run.

The first test then calls this helper instead of its inline block. The behaviour it checks does not change: the same clicks, waits and idle happen in the same order. The explanatory comments about the search replacing the reader in the same container move into the helper with the code they describe. The helper declares throws Exception like open does, since it uses the same Wait.until calls.

While I am touching the first test's search block, I will also sharpen it a little. It asserts page 2 for the second result but nothing about the first. Since page numbers count from 0, the hit at offset 100 must report page 0. Adding that assertion pins down the zero-based numbering at its lower bound too. Without it, an implementation counting from 1 for the first page and getting lucky on the third would slip through. No existing check is dropped or loosened.

Each new test opens its own book id (t7 through t4) through open, which writes into a fresh TemporaryFolder subfolder and points stubs.storage at it. The existing restoreStorage method clears the property after each test, so the tests stay independent. The page-boundary tests call open with the expected label, so the "1 - 1" and "1 - 2" expectations are already enforced by open's own wait. If paging were off by one, open would wait on a label that never appears. The later assertEquals calls after clicks make the navigation part explicit.

Concretely, filler(5000) must show "1 - 1" where a naive +1 page count would show "1 - 2". filler(5001) must show "1 - 2" where truncating division would show "1 - 1". For the search book, a snippet built with an unclamped start of 0 - 50 = -50 would fail outright, whereas the expected result is a snippet beginning with the tagged needle.

Finally, the header comment describes only the two original tests. I will extend it to mention the exact-page and one-over texts, the search without hits, and the hits at the very start and end, so the file's opening description stays true.

@@ -4,7 +4,9 @@
  * and the reader counts as ready when chipSixth shows the expected page label. The first test
  * pages a 12000-character text, searches it in SearchFragment, which takes the reader's container,
  * and opens a hit. The second checks that colour, option visibility and the chosen filter reach
- * the reader's settings.
+ * the reader's settings. Further tests cover the edges: a text of exactly one page and one a
+ * single character longer, a search that finds nothing, and hits at the very first and very last
+ * characters of the text, where a snippet has no 50 characters before or no text after the hit.
  */
 package app.bookreader;
 
@@ -83,6 +85,22 @@
         return reader;
     }
 
+    /** Opens the in-book search from the reader, runs the query and returns the search fragment. */
+    private SearchFragment searchFor(TextReaderFragment reader, String query) throws Exception {
+        MainActivity activity = (MainActivity) reader.requireActivity();
+        // The search button of the reader opens the in-book search.
+        reader.binding.iconEighth.performClick();
+        // The search fragment replaces the reader in the same container, so it is looked up by the
+        // reader's id.
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(reader.getId()) instanceof SearchFragment);
+        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(reader.getId());
+        Wait.until(search::isResumed);
+        search.binding.searchInput.setText(query);
+        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
     @Test
     public void aLongTextIsPagedAndASearchHitOpensItsPage() throws Exception {
         // 12000 characters: pages of 5000, 5000 and 2000; "needle" on the first and the third page.
@@ -102,19 +120,12 @@
         reader.binding.chipFourth.performClick();
         assertEquals("3 - 3", reader.binding.chipSixth.getText().toString());
 
-        // The search button of the reader opens the in-book search.
-        reader.binding.iconEighth.performClick();
-        // The search fragment replaces the reader in the same container, so it is looked up by the
-        // reader's id.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(reader.getId()) instanceof SearchFragment);
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(reader.getId());
-        Wait.until(search::isResumed);
-        search.binding.searchInput.setText("needle");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Result page numbers count from 0, so the hit on page 3 reports 2.
+        SearchFragment search = searchFor(reader, "needle");
+        // Result page numbers count from 0, so the hit on page 1 reports 0 and the hit on page 3
+        // reports 2.
         assertEquals(2, search.results.size());
         assertEquals(Integer.valueOf(2), search.viewModel.resultCount.get());
+        assertEquals(0, search.results.get(0).page);
         assertEquals(2, search.results.get(1).page);
         // A snippet starts with the 50 characters before the hit, here filler(100).substring(50).
         // It then marks the hit in red font tags and ends with an ellipsis.
@@ -143,6 +154,30 @@
     }
 
     @Test
+    public void aTextOfExactlyOnePageHasNoSecondPage() throws Exception {
+        // 5000 characters fill the first page completely and must not start an empty second one.
+        TextReaderFragment reader = open("t7", filler(5000), "1 - 1");
+
+        // Neither paging back nor paging forward leaves the only page.
+        reader.binding.chipSecond.performClick();
+        assertEquals("1 - 1", reader.binding.chipSixth.getText().toString());
+        reader.binding.chipFourth.performClick();
+        assertEquals("1 - 1", reader.binding.chipSixth.getText().toString());
+    }
+
+    @Test
+    public void oneCharacterOverAPageStartsASecondPage() throws Exception {
+        // 5001 characters: a full page of 5000 and a last page holding the single last character.
+        TextReaderFragment reader = open("t6", filler(5001), "1 - 2");
+
+        reader.binding.chipFourth.performClick();
+        assertEquals("2 - 2", reader.binding.chipSixth.getText().toString());
+        // Paging forward on the last page leaves it unchanged.
+        reader.binding.chipFourth.performClick();
+        assertEquals("2 - 2", reader.binding.chipSixth.getText().toString());
+    }
+
+    @Test
     public void thePickedTextColourAndTheChosenFontReachThePage() throws Exception {
         TextReaderFragment reader = open("t8", filler(300), "1 - 1");
 
@@ -169,4 +204,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FilterOptions.options[1], reader.textReaderSettings.selectedFilter);
     }
+
+    @Test
+    public void aSearchWithoutHitsShowsNoResultsAndStaysOpen() throws Exception {
+        TextReaderFragment reader = open("t5", filler(300), "1 - 1");
+        MainActivity activity = (MainActivity) reader.requireActivity();
+
+        SearchFragment search = searchFor(reader, "needle");
+        assertEquals(0, search.results.size());
+        assertEquals(Integer.valueOf(0), search.viewModel.resultCount.get());
+        assertEquals(0, search.binding.resultsList.getChildCount());
+        // Without a hit nothing is opened, so the search still holds the reader's container.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(reader.getId()) == search);
+    }
+
+    @Test
+    public void hitsAtTheStartAndTheEndOfTheTextGiveShortenedSnippets() throws Exception {
+        // 300 characters on one page: "needle" at offset 0 and at offset 6 + 288 = 294, so the
+        // second hit ends the text.
+        String text = "needle" + filler(288) + "needle";
+        TextReaderFragment reader = open("t4", text, "1 - 1");
+
+        SearchFragment search = searchFor(reader, "needle");
+        assertEquals(2, search.results.size());
+        assertEquals(Integer.valueOf(2), search.viewModel.resultCount.get());
+        assertEquals(0, search.results.get(0).page);
+        assertEquals(0, search.results.get(1).page);
+        // Nothing stands before the first hit, so its snippet starts with the marked hit itself.
+        assertTrue(search.results.get(0).text.startsWith("<font color='red'>needle</font>"));
+        assertTrue(search.results.get(0).text.endsWith("..."));
+        // The 50 characters before offset 294 are text.substring(244, 294), which is
+        // filler(288).substring(238); nothing follows the hit but the ellipsis.
+        assertTrue(search.results.get(1).text.startsWith(filler(288).substring(238) + "<font color='red'>needle</font>"));
+        assertTrue(search.results.get(1).text.endsWith("..."));
+    }
 }
